A detail pane opened with showFragment can only be closed by pushing another master screen over it. At the root, back or up finishes a two-pane activity and does nothing otherwise, so the detail stays open. Callers need a way to close it, and back at the root should close it first.

Today detailShown is set by showFragment when a fragment replaces the detail frame, and a null placeholder is appended to menuConfigs. Pops above the root drop the placeholder and clear detailShown, but the only code that also removes the detail fragment is the master branch of showFragment, which drops the placeholder and removes the detail fragment before pushing. popFragment never looks at detailShown at the root. With fragments holding only the root, a two-pane activity calls finish(), and a single-pane one that still has a detail frame falls through and does nothing. A fragment shown in the detail frame cannot dismiss itself through the activity at all.

I want a public method that closes the detail pane and leaves the master stack alone. It drops the placeholder slot, removes whatever fragment sits in frameDetail, clears detailShown and calls invalidateOptionsMenu. setMenuConfig fills the secondary toolbar's menu while a detail is shown, so that menu is cleared as well. Otherwise its entries would stay behind. I keep the master branch of showFragment as it is rather than routing it through the new method, so pushes behave exactly as before. popFragment then calls the method when a detail is open at the root. Edit mode is still handled first, and pops above the root keep their current handling, which already drops both the placeholder and the top config. The doc comment on popFragment lists the outcomes, so it has to name the new one.

Take the example menuConfigs [R, null], fragments [root], detailShown true. Back in a two-pane layout finishes the activity today. With the new code it removes the detail fragment, leaves [R], sets detailShown false and rebuilds the menu from R. A second back then finishes as before. With no detail open the method returns at once, so calling it twice is harmless. The detail fragment is null-checked because the frame may already be empty.

A test should open a detail with alwaysTwoPaneIfAvailable true and press back at the root. It should then check that detailShown is false, that menuConfigs has shrunk by one and that the activity is not finishing. A second back should still finish it.

@@ -365,8 +365,30 @@
 	}
 
 	/**
-	 * Three outcomes: leave edit mode, finish at a two-pane root, or pop the top master screen; a
-	 * single-pane root with no edit menu does nothing.
+	 * Closes an open detail pane and leaves the master stack alone: its placeholder slot, its
+	 * fragment and the secondary toolbar's entries go, and the menu is rebuilt.
+	 */
+	public void hideDetailFragment() {
+		if (!detailShown) {
+			return;
+		}
+		getMenuConfigs().remove(getMenuConfigs().size() - 1);
+		Fragment detail = getFragmentManager().findFragmentById(ViewIds.frameDetail);
+		if (detail != null) {
+			getFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+		}
+		Toolbar toolbar = (Toolbar) findViewById(ViewIds.secondaryToolbar);
+		if (toolbar != null) {
+			toolbar.getMenu().clear();
+		}
+		detailShown = false;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Four outcomes: leave edit mode, close an open detail pane at the root, finish at a two-pane
+	 * root, or pop the top master screen; a single-pane root with no edit menu or detail does
+	 * nothing.
 	 */
 	public void popFragment() {
 		if (currentMenu != null) {
@@ -383,6 +405,10 @@
 			}
 			return;
 		}
+		if (detailShown && getFragments().size() == 1) {
+			hideDetailFragment();
+			return;
+		}
 		if (isTwoPane() && getFragments().size() == 1) {
 			finish();
 		} else {
